The search box on the task members screen finds a member by their remark or by its full pinyin, but not by pinyin initials. Typing "ls" for a member whose pinyin is "lisi" drops that member from the list. People commonly type initials to look up Chinese names, so initials should match too, in either case. Everything found today must still be found.

filterData upper-cases the key and keeps a member when memberRemark contains it, or when the upper-cased result of PinyinUtil.getPinyin for the whole remark contains it. Both are plain substring checks. Initials are not a contiguous run inside full pinyin, so a user who types only the first letter of each syllable gets nothing unless those letters happen to be adjacent. For a group with many members, typing whole syllables is slow, and initials are the usual shortcut.

The pinyin string built there has no syllable boundaries I can rely on, so I can't cut initials out of it. Instead I ask getPinyin for each character of the remark separately and keep the first letter of each answer. That reuses the utility already called here, with the same kind of argument, and needs no new import. A looser subsequence match would also accept "ls", but it would accept nearly any scattered letters as well and make the list noisy. The new check goes last in the condition, so the per-character conversion only runs for members the two existing checks reject. That matters a little because the filter is applied to every member.

Take a remark 李四 for which getPinyin gives "lisi". With key "ls", the key becomes "LS"; the remark doesn't contain it and neither does "LISI", so the member is dropped today. With the new check the initials are "LS" and the member stays. With key "li", "LI" is found in "LISI" both before and after, and the initials are never computed. Since the condition only gains an alternative, no member kept today can disappear. Some keys will keep additional members: "an" now also keeps 艾宁, whose initials are "AN" although "AINING" does not contain that key.

Some remarks need care. They may hold an emoji, so I step by code point rather than by char, which avoids handing half a surrogate pair to getPinyin. A character for which getPinyin returns null or an empty string contributes nothing to the initials. Latin letters probably come back unchanged, in which case a remark in Latin script yields the same text as its pinyin and gains no new matches. A character with several readings could get a different initial on its own than within the whole remark, and I accept that. Mixed input such as "lsi" still doesn't match 李四, and I leave that out. The comment on filterData has to mention initials, and its remark that only the pinyin comparison ignores case has to cover them too.

The rows probably highlight the search key, and it still has to be checked that they cope with a key found in neither the remark nor the full pinyin. A test should pin that "ls" and "LS" both keep 李四, that "li" keeps it as before, that "sl" does not, and that a remark with an emoji between two characters still matches by initials. GroupTaskDetailEditorActivity opens this screen through start with the member list and group id, and that call is unaffected.

@@ -160,10 +160,31 @@
     }
 
     /**
-     * An empty key shows mViewModelList itself. Otherwise a member is kept when its remark, or the
-     * upper-cased pinyin of that remark, contains the upper-cased key. The raw remark is not
-     * upper-cased, so only the pinyin comparison ignores case. Example: if getPinyin returned
-     * "lisi" for a remark, key "li" becomes "LI", which is found in "LISI", so the member is kept.
+     * Joins the upper-cased first pinyin letter of each character in name. Example: if getPinyin
+     * returned "li" and "si" for the two characters of a remark, the result is "LS". Characters
+     * for which getPinyin returns nothing are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            // Steps by code point, so an emoji in a remark is not cut in half.
+            int next = name.offsetByCodePoints(index, 1);
+            String pinyin = PinyinUtil.getPinyin(name.substring(index, next));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+            index = next;
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * An empty key shows mViewModelList itself. Otherwise a member is kept when its remark, the
+     * upper-cased pinyin of that remark, or the initials of that pinyin contain the upper-cased
+     * key. The raw remark is not upper-cased, so only the two pinyin comparisons ignore case.
+     * Example: if getPinyin returned "lisi" for a remark, key "li" becomes "LI", which is found in
+     * "LISI", and key "ls" becomes "LS", which equals the initials, so both keep the member.
      */
     private void filterData(String key) {
         List<GroupMemberData.GroupMember> filterList = new ArrayList<>();
@@ -174,7 +195,9 @@
                 key = key.toUpperCase();
                 String showName = member.memberRemark;
                 String pinyin = PinyinUtil.getPinyin(showName).toUpperCase();
-                if (showName.contains(key) || pinyin.contains(key)) {
+                // Initials come last, so they are only worked out when the other checks fail.
+                if (showName.contains(key) || pinyin.contains(key)
+                        || getPinyinInitials(showName).contains(key)) {
                     filterList.add(member);
                 }
             }
